A rewarded video's reward is thrown away today. When AdMob grants one, only the fact of completion reaches the waterfall. The reward's type and amount, as configured for the ad unit, never leave the listener. Apps that set up different rewards per ad unit cannot find out what the user earned, so they have to hard-code it on their side.

The reward granted for the most recently shown video should stay available to read. That includes whether one was granted at all, its type and its amount. It must still be there after the close callback, and no earlier video's reward may carry over to the next one.

Right now the listener's onRewarded(RewardItem reward) has one job: it calls _SDK.getWaterfall().onRewardedComplete(self). The reward argument is never used. The waterfall's completion hook takes only the ad object, so the reward's type and amount do not travel any further. The waterfall and the AIR side both learn that a reward happened but not what it was. That is the gap. The data is handed to this class and then discarded.

Widening onRewardedComplete to carry the reward would mean changing the waterfall and probably every other SDK's rewarded wrapper, since they likely share that hook. That reaches far beyond this class. It is simpler to keep the reward on the AdMobRewarded instance itself, the same object the waterfall already receives as self. Whoever handles completion can then ask that object for the details. This keeps the waterfall contract exactly as it is, and the constructor that AdMobSDK calls stays untouched.

I will add three private fields next to rewardedVideoAd: a boolean rewarded, a String rewardType and an int rewardAmount. Their defaults are false, null and 0. In onRewarded the listener sets rewarded to true, copies reward.getType() and reward.getAmount() when the item is not null, and writes one log line with both values. Only then does it call onRewardedComplete. That order matters. If the waterfall reads the reward synchronously from inside its completion handler, the values are already in place.

I keep a separate boolean instead of deriving "was rewarded" from rewardType being non-null. The SDK could in principle hand over an item whose type is null, and a reward was still granted then. The explicit flag says so without relying on the type's value. The null check on the RewardItem itself is cheap. It means a missing item still counts as rewarded, just with the default type and amount.

Timing needs more care: when should the values be cleared? Clearing them in onRewardedVideoAdClosed would be wrong. The waterfall hears about the dismissal there, and a handler that reports the reward at close time would find nothing. Clearing in load() is risky too. The waterfall probably starts a reload soon after a dismissal, possibly before the app side has read the reward. The natural boundary is show(). Inside the isReady() branch, just before rewardedVideoAd.show(), a small clearReward() helper resets all three fields. A new video starting is exactly when the previous reward stops being relevant.

Clearing only inside that branch has one consequence. A show() call that returns false because nothing is loaded leaves the last reward untouched. That is fine, because no new video played, so the old reward is still the latest one granted. Simulated debug failures in load() never touch the fields either, because they never reach the listener.

For reading, I add three public methods after isReady(): hasReward(), getRewardType() and getRewardAmount(). The ANE side will probably use them through a cast from the waterfall's ad object, or through a future function in the extension. Neither of those lives in this class. I mark the fields private so the getters, clearReward() and the listener are the only places that touch them. The inner listener class can write to them, because Java lets an anonymous inner class reach the outer class's private members.

Here is an example. Say the ad unit is configured to grant 10 of type "coins". Today the user watches the video, onRewarded fires with that item, the waterfall hears onRewardedComplete, and "coins"/10 are lost. With the new lines, hasReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. These values hold through onRewardedVideoAdClosed and through any reload. Now the user watches a second video and closes it early, so onRewarded never fires. The show() call that started it cleared the fields, so hasReward() is false, getRewardType() is null and getRewardAmount() is 0. Stale "coins"/10 no longer sits there waiting to be credited twice.

The header comment describes what the listener reports. It will also say that the granted reward is kept until the next show() and can be read back. The comment above onRewarded will say that the item is stored before the waterfall is told. Nothing else in the file changes meaning: the state strings, the waterfall calls and their order, the simulated-error path and init() all stay as they are. The new log line in onRewarded is just a record of the stored values, matching the other FMLog.i calls in the listener.

A test should check several things. A freshly constructed instance reports no reward, a null type and a 0 amount. Invoking the listener's onRewarded with a given item makes the getters return that type and amount before onRewardedComplete runs. The values survive onRewardedVideoAdClosed. A successful show() clears them, and a show() that returns false because the ad is not ready leaves them unchanged.

@@ -3,7 +3,8 @@
  * builds nothing in the constructor. Each real load() first calls init(), which fetches the
  * rewarded video instance and attaches a listener, and then requests an ad for _id. The listener
  * sets state and reports load, failure, open, reward and close to the waterfall. Start, completion
- * and leaving the app are only logged.
+ * and leaving the app are only logged. The type and amount of a granted reward are kept on this
+ * object until the next show() starts a video, so they can still be read after the close callback.
  */
 package com.dg.FaceMob;
 
@@ -21,6 +22,14 @@
      * null check.
      */
     public RewardedVideoAd rewardedVideoAd = null;
+
+    /**
+     * Reward granted for the video most recently shown. Cleared when show() starts a new video and
+     * set in onRewarded(), so it stays readable after the close callback and any reload.
+     */
+    private boolean rewarded = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     public AdMobRewarded(FREContext c, FaceMob_AdSDK sdk, String cname, String id)
     {
@@ -66,10 +75,18 @@
             }
 
             // The reward callback is the one that counts as completion for the waterfall;
-            // onRewardedVideoCompleted below only writes a log line.
+            // onRewardedVideoCompleted below only writes a log line. The reward item is stored
+            // first, so it can already be read while the waterfall handles the completion.
             @Override
             public void onRewarded(RewardItem reward)
             {
+                rewarded = true;
+                if ( reward != null )
+                {
+                    rewardType = reward.getType();
+                    rewardAmount = reward.getAmount();
+                }
+                FMLog.i( "Admob rewarded " + rewardAmount + " " + rewardType );
                 _SDK.getWaterfall().onRewardedComplete(self);
             }
 
@@ -101,6 +118,8 @@
 
         if ( isReady() )
         {
+            // Forget the reward of the previous video before this one plays.
+            clearReward();
             rewardedVideoAd.show();
             show = true;
         }
@@ -114,6 +133,37 @@
         // The null test keeps isReady() false, instead of throwing, while no load has yet called
         // init(); a debug-simulated failure on the first load leaves it null as well.
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Whether the video most recently shown granted a reward.
+     */
+    public boolean hasReward()
+    {
+        return rewarded;
+    }
+
+    /**
+     * Reward type of the video most recently shown, or null if no reward was granted.
+     */
+    public String getRewardType()
+    {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount of the video most recently shown, or 0 if no reward was granted.
+     */
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    private void clearReward()
+    {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     @Override
